Certificate uploads can go to no skill when the app is recreated while the image picker is open. The tapped skill is held only in memory. If the system destroys this screen while the picker is in front, because of memory pressure or a configuration change, the new instance receives the picked image without knowing which skill it belongs to and still starts the upload. The tapped row should survive recreation so the image lands on the skill the trainer chose. If that skill can no longer be identified, nothing should be uploaded.

Today a tap on a row looks up the skill at that position in the trainer's skills list. It stores that skill in mSelectedSkill and launches a chooser for an image with request code PICK_IMAGE. When the result comes back, onActivityResult shows the loading overlay, decodes the image, writes it to a temp file and calls uploadSkillCert with mSelectedSkill. The field comment already warns that the skill must be set before the picker is launched. Nothing, however, keeps it set across the one event most likely to happen while another app is in front.

An ACTION_GET_CONTENT chooser hands control to a separate app, often a gallery or file manager. While it is in front, Android may destroy this activity to reclaim memory. Rotating the device inside the picker can also recreate it when the picker is a different task. The result is then delivered to a fresh instance built through onCreate. In that instance mSelectedSkill is a plain field that was never assigned, so it is null. onActivityResult does not check it. The overlay goes up and uploadSkillCert receives a null skill.

What happens after that depends on APIManager. Probably it either throws while building the request or sends a request the server rejects. At best the trainer gets an error toast after waiting. At worst the app crashes with the overlay still up. In neither case does the certificate land on the skill the trainer tapped.

The usual Android answer is to put the selection into the saved instance state and read it back in onCreate. The question is what to save. Skill is a model class from elsewhere in the program, and I do not know that it is Parcelable or Serializable. Making it so would reach outside this class. The row position, though, is exactly what the click listener already uses: the comment there says the position indexes the trainer's skills list, the same list handed to the adapter. An int is trivial to save, so I keep the position next to the skill and save only that.

On restore I look the skill up again in trainer.getSkills() from getMeTrainer(), which onCreate already fetches. The skills list can in principle change between save and restore. A trainer whose skills were edited elsewhere and reloaded after process death could come back with a shorter list. So the lookup has to check bounds. A position outside zero to size minus one clears the selection rather than throwing or picking a wrong neighbour. I also use a sentinel of -1, named as a constant, for "nothing tapped yet", because getInt needs a default for bundles that never held the key.

To keep the rule in one place, a small private method, selectSkill, takes the trainer and a position. It sets both the skill and the position, or clears both, and reports whether a skill is now selected. The click listener calls it with the tapped position. onCreate calls it with the restored position when savedInstanceState is not null. The listener no longer assigns mSelectedSkill directly, so the two fields cannot drift apart. The bounds check is harmless for taps, since the adapter's rows come from the same list.

Saving happens in an onSaveInstanceState override that calls super first, so ListView state and anything BaseActivity saves are unaffected. It then puts the position under a private key. I declare the override public. onActivityResult in this class is already public, which suggests BaseActivity may widen lifecycle methods, and public is valid whether the inherited method is protected or public.

The second half is refusing an upload that has no target. Even with saving in place, the restored selection can be cleared by the bounds check. In that case onActivityResult should not show the overlay or touch the image. Putting the check before FitiLoadingHUD.showInView matters: returning after the overlay is shown would leave it on screen with nothing left to dismiss it. I log the situation with Log.e, as onCreate already does for its own diagnostics. I considered a toast. The only message resource this class uses, upload_cert_error, is about moving on with missing certificates, not about a lost selection. Adding a new string would mean a resource change outside this class, so the trainer simply taps the row again. The early return sits inside the PICK_IMAGE branch, so the 9999 forwarding branch is untouched.

Take an example of the present behaviour. A trainer has three skills and taps row 2. The system destroys the activity while they browse, and they pick a photo. The new instance gets requestCode 9 and RESULT_OK with a content Uri. mSelectedSkill is null, the overlay appears, and uploadSkillCert is called with a null skill. With the change, the bundle holds 2 under the saved key. onCreate finds size 3 and selects trainer.getSkills().get(2), and the upload goes out for that third skill exactly as if no recreation had happened.

A second example is the same tap on row 2 where the reloaded trainer now has only two skills. Position 2 fails the check against size 2, and both fields are cleared. When the picked image arrives, onActivityResult logs and returns before the overlay. The list and the Next button keep the state onCreate gave them.

Ordinary use does not change. Without recreation, the tap sets the same skill as before. The picker is launched with the same intent and request code, and the upload, success refresh and error toast run as before. A cancelled picker or a null result intent still does nothing. The behaviour of the Next button, including the enterprises exception and the 9999 forwarding, is not touched. The selection is still kept after an upload, as it is today, so a second pick without a new tap would still target the same skill. That is not something this change alters.

One remaining gap I am deliberately not addressing is recreation during an upload that is already in flight. The callbacks hold the old instance and its adapter, so the new instance would not get the refresh. That needs a different mechanism and is a separate concern from knowing which skill an image belongs to.

Comments need to follow the code. The file header says tapping a row remembers that skill; it should add that the choice survives recreation and that an image with no known skill is not uploaded. The field comment should point out that the position, not the skill, is what gets saved. The comment in onActivityResult about when the overlay appears should mention the new early exit.

A test should pin the key case. Start the activity, tap a row so the picker starts, recreate the activity with Robolectric-style saved state, and then deliver a PICK_IMAGE result. The upload must be requested for the skill at the tapped position, not for null. A second case restores a position beyond the skills list, delivers a result, and asserts that no upload is attempted and the loading overlay is not shown. The existing sign-up test probably reaches this screen from the photo step, so its start path needs no change.

@@ -2,9 +2,11 @@
  * Lets a trainer upload a certificate image for each of their skills before continuing to the
  * pricing step. onCreate lists the trainer's skills with their existing certificates and enables
  * Next only when every certificate is present or the account type is enterprises. Tapping a row
- * remembers that skill and opens an image picker. onActivityResult decodes the chosen image,
- * writes it to a temp file, uploads it for the remembered skill, then refreshes the list on the
- * main thread. When PriceActivity returns 9999, this activity passes 9999 on and finishes.
+ * remembers that skill and opens an image picker; the choice survives a recreation of this
+ * activity while the picker is in front. onActivityResult decodes the chosen image, writes it to
+ * a temp file, uploads it for the remembered skill, then refreshes the list on the main thread.
+ * An image that arrives with no remembered skill is not uploaded. When PriceActivity returns
+ * 9999, this activity passes 9999 on and finishes.
  */
 package com.valterel.profilepage;
 
@@ -44,6 +46,15 @@
      * request code 9999.
      */
     private static final int PICK_IMAGE = 9;
+    /**
+     * Key under which the position of the last tapped row is kept in the saved instance state,
+     * so the selection survives the activity being recreated while the image picker is open.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedSkillPosition";
+    /**
+     * Value of mSelectedPosition while no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
     @Bind(R.id.certsView)
     ListView certsView;
     @Bind(R.id.nextBtn)
@@ -52,9 +63,16 @@
 
     /**
      * Skill whose row was tapped last. The upload in onActivityResult attaches the picked image to
-     * this skill, so it must be set before the picker is launched.
+     * this skill, so it must be set before the picker is launched. It is not saved itself; it is
+     * looked up again from mSelectedPosition when the activity is recreated.
      */
     private Skill mSelectedSkill;
+
+    /**
+     * Position of mSelectedSkill in the trainer's skills list, or NO_SELECTION. This is what
+     * onSaveInstanceState keeps for the selection.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +90,12 @@
         certsView.setAdapter(mAdapter);
         nextBtn.setEnabled(mAdapter.allCertificatesUploaded());
 
+        // After a recreation, for instance while the image picker was in front, the row tapped
+        // before is looked up again so the picked image still lands on that skill.
+        if (savedInstanceState != null) {
+            selectSkill(trainer, savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION));
+        }
+
         final TrainerEntity trainerEntity = APIManager.getInstance().getTrainerEntity();
         // The account type string must equal an AccountType constant name, because valueOf throws
         // otherwise. Enterprise accounts may continue without certificates.
@@ -83,12 +107,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position indexes the trainer's skills list, the same list that was
-                // handed to the adapter.
-                Skill skill = trainer.getSkills().get(position);
+                // handed to the adapter. The position is remembered with the skill so that the
+                // choice survives a recreation of this activity while the picker is in front.
+                selectSkill(trainer, position);
                 Intent photoPickerIntent = new Intent();
                 photoPickerIntent.setType("image/*");
                 photoPickerIntent.setAction(Intent.ACTION_GET_CONTENT);
-                mSelectedSkill = skill;
                 startActivityForResult(Intent.createChooser(photoPickerIntent, ""), PICK_IMAGE);
             }
         });
@@ -112,13 +136,46 @@
     }
 
 
+    /**
+     * Remembers the skill at position in the trainer's skills list as the target of the next
+     * certificate upload. A position outside the list clears the selection instead, which can
+     * happen when the skills list changed between saving and restoring the state.
+     *
+     * @return whether a skill is now selected
+     */
+    private boolean selectSkill(Trainer trainer, int position) {
+        if (position >= 0 && position < trainer.getSkills().size()) {
+            mSelectedPosition = position;
+            mSelectedSkill = trainer.getSkills().get(position);
+            return true;
+        }
+        mSelectedPosition = NO_SELECTION;
+        mSelectedSkill = null;
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; onCreate looks the skill up again in the trainer's current
+        // skills list.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
         // A cancelled picker or a null result intent does nothing, and the loading overlay appears
-        // only once there is data to upload.
+        // only once there is data to upload for a known skill.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK) {
             if (imageReturnedIntent != null) {
+                if (mSelectedSkill == null) {
+                    // No row is remembered, for example because the skills list shrank while the
+                    // picker was open. The image is dropped before the overlay is shown, so the
+                    // trainer can simply tap the row again.
+                    Log.e("TrainerCerts", "Picked certificate image has no skill to attach to");
+                    return;
+                }
                 FitiLoadingHUD.showInView(this, "");
                 final Uri selectedImageUri = imageReturnedIntent.getData();
 
